In the terms detail sheet, a page can link to other pages, and following a link loads the next page in the same WebView. The back icon then closes the whole sheet, and so does the system back key, so a reader who follows one link has to reopen the term to continue. Back should return to the previously visited page and close the sheet only when the term's first page is showing. It must never lead into a term opened earlier. The retry button should also reload the page that failed, not always the term's first page.

The click handler of `backImageView` does two things without any condition: it loads `about:blank` into the WebView and dismisses `termsDetailBottomSheetDialog`. It never asks whether the reader has moved on from the page that `onMoreClick` loaded. The icon looks like a step back, but it acts as a close button. The dialog sets only a dismiss listener here, so the system back key probably just cancels the sheet in the default way.

This matters because a terms page can link to a related policy, and such a link probably opens in the same WebView, since that is what a WebView with its own client does by default. After one tap on a link, the reader has no way back to the term. Closing the sheet loads the blank page, so the term has to be opened again from its item and read from the top.

The obvious fix is to call `canGoBack()` and `goBack()` from the icon, but that is wrong in this sheet. The one WebView serves every opening, and its history keeps growing across them. Suppose the reader opens a term at page A, closes the sheet, and then opens another term at page B. The history is then A, `about:blank`, B. `canGoBack()` is true on B, so the icon would show an empty page first and then page A under the title of the second term.

One alternative is to call `clearHistory()` at each opening. That method keeps the current entry, and right after `loadUrl(url)` the current entry is still the blank page, because the new page has not been committed yet. I would have to wait for the first page to finish and hold a flag until then, and a late callback from the blank page could clear that flag too early. I prefer a solution that needs no such state.

The blank page is already the marker I need. Every dismissal loads it, so in the normal case it sits between the pages of one opening and those of the next. `goBackInTermsDetail` therefore reads `copyBackForwardList()` and steps back only if the current entry is a real page and the entry before it exists and is not blank. It returns whether it stepped back, so each caller can decide what to do otherwise. Since the blank address now carries this meaning, it gets one name, `BLANK_PAGE_URL`, for the loads and the checks.

Take the first opening, with page A and a link to page C. After the tap the history is A, C, and the current index is 1. Under the present handler, back loads the blank page and dismisses the sheet. Under the new one, the previous index is 0 and holds A, so the WebView goes back and the sheet stays open. A second press finds the current index at 0 and a previous index of -1, so the function returns false and the sheet closes as it does today.

Now take the second opening, with the history A, `about:blank`, B and the current index 2. The previous entry is blank, so back closes the sheet and page A stays out of reach. If the reader follows a link from B to D, the index becomes 3 and the previous entry is B, so back returns to B. While B is still loading, the blank page is the current entry, and that check also returns false, so an impatient press closes the sheet instead of reviving the first term.

The system back key should behave like the icon, because two back controls with different results would confuse people. The key listener on the dialog acts on the release of `KEYCODE_BACK`, ignores a cancelled event, and consumes the event only if a step back really happened. In every other case the listener returns false, and the dialog handles the key in its usual way. If the app opts in to predictive back, the key may no longer reach this listener, and I still have to check that in the manifest. I also have to check that `BaseBottomSheetDialog` does not rely on a key listener of its own.

The retry button needs attention as well, because `onMoreClick` binds it to the `url` of the item. If page C fails after A, retry loads A today. With back navigation that becomes worse: the history would then be A, C, A, and a step back would lead to the failed page again. I therefore record the address of the failed main page in `failedTermsDetailUrl` where the error layout is shown, and retry loads that address. With C failing, retry now requests C.

When the term's first page is the one that fails, the recorded address is normally the item's `url`, so retry does what it does now. One small difference remains: if the term redirects and the target fails, retry probably requests the target directly. `onMoreClick` resets the recorded address before each load, so a failure from an earlier term cannot decide what a later one retries. The fallback to `url` covers a tap made before anything has been recorded.

Some limits are acceptable. If a linked page has been tapped but not committed, the term is still the current entry, so back closes the sheet rather than cancelling that load. A page that forwards by script may forward again after a step back. Any other way of dismissing the sheet still closes it at once, which leaves the reader a way out. `BridgeActivity` starts this screen through `newInstance(activity, userId)`, and nothing about that call has to change.

A test should serve a few small local pages and pin four cases. Back from a linked page must show the term with the sheet still open, and back from the term must dismiss the sheet. After a second term is opened, back must dismiss and must not show the first one. A failed linked page must be requested again by retry. I would run the back cases through both the icon and the key, because they share the function but reach it by separate listeners.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,6 +48,12 @@
     private lateinit var termsDetailBottomSheetViewBinding: WaBottomSheetUpdatedTermsDetailBinding
     private lateinit var termsDetailBottomSheetDialog: BaseBottomSheetDialog
     /**
+     * Address of the page that last failed to load in the detail sheet, or null when none has
+     * failed since a term was last opened. The retry button of that sheet loads it again.
+     */
+    private var failedTermsDetailUrl: String? = null
+
+    /**
      * Built at construction with this activity as its click listener, so taps on a row reach
      * onItemClick and taps on a row's detail link reach onMoreClick; initView attaches it to the
      * recycler view.
@@ -206,13 +213,26 @@
             setupBottomSheetBehavior(this)
             // Loading a blank page on dismiss clears the previous term, so the next opening does
             // not show the old page while the new one loads.
-            setOnDismissListener { termsDetailBottomSheetViewBinding.webView.loadUrl("about:blank") }
+            // The blank page also separates the history of one opening from that of the next, which
+            // goBackInTermsDetail relies on.
+            setOnDismissListener { termsDetailBottomSheetViewBinding.webView.loadUrl(BLANK_PAGE_URL) }
+            // The back key is consumed only when the sheet went back a page; otherwise the dialog
+            // handles it as usual.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInTermsDetail()
+            }
         }
 
         termsDetailBottomSheetViewBinding.backImageView
             .setOnClick(this) {
-                termsDetailBottomSheetViewBinding.webView.loadUrl("about:blank")
-                termsDetailBottomSheetDialog.dismiss()
+                // The sheet closes only when there is no earlier page of this term to return to.
+                if (!goBackInTermsDetail()) {
+                    termsDetailBottomSheetViewBinding.webView.loadUrl(BLANK_PAGE_URL)
+                    termsDetailBottomSheetDialog.dismiss()
+                }
             }
     }
 
@@ -251,6 +271,9 @@
                             -> {
                                 termsDetailBottomSheetViewBinding.temporaryErrorLayout.root.visibility = View.VISIBLE
                                 pageError = true
+                                // The failed page can be one that the reader reached through a
+                                // link, so its own address is kept for the retry button.
+                                failedTermsDetailUrl = request.url.toString()
                             }
                             else -> super.onReceivedError(view, request, error)
                         }
@@ -352,6 +375,28 @@
         updatedTermsBottomSheetDialog.show()
     }
 
+    /**
+     * Returns the detail sheet to the page visited before the current one. The result is false,
+     * and nothing is loaded, when the current page is the first one of this opening.
+     */
+    private fun goBackInTermsDetail(): Boolean {
+        val webView = termsDetailBottomSheetViewBinding.webView
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        // While the first page of an opening is still loading, the history is empty or the blank
+        // page is current, and any entries before it belong to a term opened earlier.
+        if (currentUrl == null || currentUrl == BLANK_PAGE_URL) {
+            return false
+        }
+        val previousIndex = history.currentIndex - 1
+        // A blank page before the current one marks the start of this opening.
+        if (previousIndex < 0 || history.getItemAtIndex(previousIndex)?.url == BLANK_PAGE_URL) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onItemClick(item: AgreementItem) {
         viewModel.onClickPolicyAgreementItem(item)
     }
@@ -364,11 +409,13 @@
         }
         val title = item.title
 
+        // A failure from an earlier opening must not decide what this one retries.
+        failedTermsDetailUrl = null
         termsDetailBottomSheetViewBinding.webView.loadUrl(url)
-        // The retry listener is rebound on every opening so that it reloads the URL of the item
-        // last opened.
+        // Retry reloads the page that failed, which can be a linked page. The listener is rebound
+        // on every opening so that its fallback is the URL of the item last opened.
         termsDetailBottomSheetViewBinding.temporaryErrorLayout.apiErrorTryAgainButton.setOnClick(this) {
-            termsDetailBottomSheetViewBinding.webView.loadUrl(url)
+            termsDetailBottomSheetViewBinding.webView.loadUrl(failedTermsDetailUrl ?: url)
         }
         termsDetailBottomSheetViewBinding.titleTextView.text = title
         // The behavior is applied again and the content height set to the same screen height minus
@@ -381,6 +428,11 @@
 
     companion object {
         const val EXTRA_USER_ID = "userID"
+
+        /**
+         * Loaded into the detail sheet's WebView whenever the sheet closes.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
 
         /**
          * Puts the user id under EXTRA_USER_ID and adds FLAG_ACTIVITY_NEW_TASK, which Android
